The system-setting permission sheet does not survive changes to the activity it belongs to. When the activity is recreated with the sheet open, the sheet that comes back has lost the request code and host activity its opener gave it, so its button can no longer do its job. The sheet is also sized from the whole screen, only when it starts, so it can be too wide in split screen and keeps a stale width after an in-place resize. It should keep its request code, always have a host, and take 88% of its activity's current width.

The sheet carries two pieces of configuration as plain public fields: requestCode, which starts at 100, and hostActivity, which starts as null. Whoever opens the sheet creates it and fills these in by hand. The battery manager's click listener, for instance, sets requestCode to 2001 and hostActivity to its own activity. That works for as long as this particular object lives.

The trouble starts when the activity is recreated, for example after a rotation it does not handle itself or after the process is killed in the background. The fragment manager then builds a fresh SystemSettingPermissionSheet through its no-argument constructor and shows the dialog again. Nothing reruns the opener's assignments, and the fields are neither saved nor restored, so the new instance holds 100 and null. The user sees the same sheet, but it is not configured the same way.

Both values matter when the button is pressed. The button's listener reads hostActivity and calls startActivityForResult on it with requestCode. With a null host, that call probably ends in a NullPointerException. Even if a host were present, the result would come back under 100 rather than 2001, and the activity is unlikely to recognise it. I therefore need to fix the two fields together, since restoring only one leaves the button broken in a quieter way.

The request code is an int, so it belongs in the fragment's saved state. I write the current value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so well before a click is possible. Saving the field as it stands at that moment also covers an opener that adjusts the code after creating the sheet. Reading uses the field's present value as the fallback, so a bundle without the key leaves the default of 100 alone.

The activity cannot go into a bundle, and it should not: the old one is being destroyed. The right host for a restored sheet is the activity it is now attached to, which the fragment already knows. In onAttach I set hostActivity from getActivity(), but only when the field is still null. An opener that assigned its own activity before showing the sheet keeps exactly the object it passed, so that path behaves as it does today.

I considered moving the configuration into fragment arguments behind a factory method, which is the usual pattern for this. It would handle the request code, but the openers and the listener work with the public fields directly, so the fields would have to remain and there would be two sources for the same value. Saving the field itself fixes the recreated case without asking any opener to change.

I also considered clearing hostActivity when the sheet detaches. I am leaving that out. The listener may still want the activity after it has asked for the sheet to close, and I would have to check that first. A recreated sheet is a different object and does not inherit the old reference, so clearing is not needed for this problem.

The second half of the problem is the width. onStart takes its metrics from Resources.getSystem(), which describes the display rather than the window the activity occupies, and lays the dialog out at 0.88 of that width. In full screen the two are generally the same. In split screen they can differ a lot, and the sheet then asks for more room than its activity has.

Reading the metrics from the fragment's own getResources() fixes this, because those resources belong to the activity the sheet is attached to and follow its configuration. The Rect built from the metrics only served to hand back the width, so I read widthPixels directly. The fraction, the truncation to an int and the wrap-content height of -2 all stay as they are.

Some numbers make the difference clear. On a 720 px wide activity in full screen, both the present and the new calculation give 633, truncated from 633.6. Take a 1080 px display where the activity has only the left 540 px. If the system metrics report the whole display, the present code asks for 950 px, far beyond the activity's edge. The new code asks for 475 px, truncated from 475.2, which fits.

Sizing only in onStart leaves one more gap. An activity that declares it handles size or orientation changes itself is not recreated, and the sheet is not restarted either, so the width computed at the start stays in force. If such an activity goes from 1080 px to 1920 px wide, the sheet remains at 950 px when it should be 1689. The fragment's onConfigurationChanged is the natural hook, so the sizing moves into a small method, fitWindowToHost, which both onStart and that callback use.

The callback can arrive when there is no dialog, for instance before one is created or after it is gone. The sizing already checks both the dialog and its window for null, and those checks move along with it, so the early call does nothing. Once the sheet starts, onStart sizes the window from whatever the metrics are by then. Only an attached fragment should receive the callback, so getResources() is safe to call there.

A test should show the sheet with requestCode set to 2001, recreate the activity, find the new sheet by its tag and check that requestCode is still 2001 and that hostActivity is the new activity, not null and not the old one. A companion case should set hostActivity explicitly and confirm that attaching does not replace it, and another should leave requestCode alone and expect 100 after recreation. For the width, a test can change the activity's configuration and compare the dialog window's width attribute with 88% of the activity's widthPixels.

The comment at the top of the class also has to change, because it says the window takes 88% of the screen width and is sized last, in onStart. Both statements stop being true. I describe there which values outlive the instance and when the window is sized, since that ordering is what the button relies on: by the time the view is created and the listener attached, the request code has been restored and the host filled in.

@@ -1,15 +1,22 @@
 /*
  * Shows a permission sheet dialog that checks six required views, binds them, widens the window to
- * 88% of the screen width and attaches a listener to its button. The fragment lifecycle runs
- * onCreateView, onViewCreated and onStart in that order, so the binding made in the first exists
- * when the second reads it. The window is sized last, in onStart.
+ * 88% of its activity's width and attaches a listener to its button. The fragment lifecycle runs
+ * onAttach, onCreate, onCreateView, onViewCreated and onStart in that order, so the binding made in
+ * onCreateView exists when onViewCreated reads it.
+ *
+ * The sheet outlives the activity that opened it: when that activity is recreated, the fragment
+ * manager builds a new sheet without going through the code that filled in its fields. The request
+ * code is therefore kept in the saved state and read back in onCreate, and the host falls back to
+ * the attached activity in onAttach, both before the button can be pressed.
+ *
+ * The window is sized in onStart and again whenever the configuration changes in place.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
-import android.graphics.Rect;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,10 +42,42 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Key of the request code in this sheet's saved state.
+    private static final String STATE_REQUEST_CODE = "system_setting_request_code";
+
+    // Share of the activity's width that the sheet takes.
+    private static final float WINDOW_WIDTH_FRACTION = 0.88F;
+
     public ActionBinding binding;
+
+    // Handed to startActivityForResult by the button's listener. Survives recreation through the
+    // saved state.
     public int requestCode = 100;
 
+    // The activity that launches the settings screen and receives its result. An opener may set it
+    // before showing the sheet; otherwise it is the activity the sheet is attached to.
     public Activity hostActivity;
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A sheet rebuilt by the fragment manager has no opener to set the host, so it takes the
+        // activity it now belongs to. A host that was set explicitly is left alone.
+        if (this.hostActivity == null) {
+            this.hostActivity = getActivity();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved value the field keeps what the opener or the default gave it.
+        if (savedInstanceState != null) {
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.requestCode);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,19 +171,44 @@
     @Override
     public final void onStart() {
         super.onStart();
+        fitWindowToHost();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity handles the change itself. The sheet is not restarted
+        // then, so the width set in onStart would otherwise stay in force.
+        fitWindowToHost();
+    }
+
+    // Sizes the dialog window to the activity's current width. Does nothing while there is no
+    // dialog, since onStart sizes the window once there is one.
+    private void fitWindowToHost() {
         Dialog dialog = getDialog();
 
         if(dialog != null) {
             Window window = dialog.getWindow();
             if(window != null) {
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                Rect screen = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                // Width is 88% of the full screen width truncated to an int, e.g. 720 px gives 633
+                // The fragment's resources are those of its activity, so in split screen this is
+                // the width of the activity's part and not of the whole display.
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                // Width is 88% of the activity's width truncated to an int, e.g. 720 px gives 633
                 // (from 633.6); -2 is WRAP_CONTENT, so the height follows the content.
-                window.setLayout((int)((float)screen.width() * 0.88F), -2);
-            }
-        }
-
+                int sheetWidth = (int)((float)displayMetrics.widthPixels * WINDOW_WIDTH_FRACTION);
+                window.setLayout(sheetWidth, -2);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host is not saved: the activity is about to go away, and onAttach finds the new one.
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
     }
 
     @Override
@@ -155,7 +219,8 @@
             View permissionButton = currentBinding.permissionButton;
             if (permissionButton != null) {
                 // The button's listener is built from this sheet and the integer 18; nothing else
-                // in this class reacts to the button.
+                // in this class reacts to the button. The listener reads the host and the request
+                // code from the sheet, and onAttach and onCreate have settled both by now.
                 permissionButton.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 18));
             }
         }
